The playback screen's channel-switch menu gives no sign of which channel is playing. Every entry looks the same, so users cannot tell where they are before picking one. The menu also offers a switch when the device has only one channel. If the channel changes by some other route, the menu does not follow. All entries share one item id and are told apart only by their order. A screen opened without a device crashes when it builds the menu.

The menu should mark the playing channel and stay in step with it. It should only appear when there is something to switch to.

Today the options menu is built once in onCreateOptionsMenu. The playback menu is inflated, the submenu of the switch-channel item is looked up, and one entry per channel of viewModel.getDevice() is added with subMenu.add(111, 0, i, channel.getName()). Every entry therefore has group 111 and item id 0. Its order i is the only thing tying it to a channel. onOptionsItemSelected checks for group 111, reads item.getOrder() as an index into getChannels(), and stores that channel's id in viewModel.channel.

Nothing in that path knows which channel is playing. The entries are not checkable, so the user sees a plain list of names. No entry is highlighted, even though viewModel.channel already holds the current id, set from the channelId argument when the screen starts.

The menu is also never refreshed. If viewModel.channel changes, the menu stays exactly as it was built. That covers the menu itself and any other code that sets the field. A check mark would need to move with the field, and nothing does that now.

The remaining rough edges come from the same code. A device with a single channel still shows a switch item whose submenu holds only the channel already playing. onCreateOptionsMenu calls viewModel.getDevice().getChannels() directly. A missing device argument gives null, as the comment in onActivityCreated says, and then the menu throws. In onOptionsItemSelected, get(index) throws if the channel list has shrunk since the menu was built.

I want the submenu to behave as a radio group whose checked entry is the playing channel. The standard Menu API supports this with setGroupCheckable(group, true, true) on the submenu, plus setChecked on each item. The checked state belongs in onPrepareOptionsMenu, which runs every time the menu is shown or invalidated. onCreateOptionsMenu is the wrong place for it, because it only builds the structure. With the check mark in onPrepareOptionsMenu, keeping it in sync only requires invalidating the options menu whenever viewModel.channel changes.

For that notification I reuse the pattern already used for controlsShown. RxErrorUtil.observeAllChanges(binding, viewModel.channel), piped through RxErrorUtil.autoDispose with the view lifecycle owner and ON_DESTROY, fires on every change and is disposed with the view. The subscriber calls invalidateOptionsMenu on the host activity, after checking that getActivity() is not null. The alternative is to call setChecked directly inside onOptionsItemSelected. That only covers selections made through the menu, and it leaves the check mark wrong whenever something else sets the channel. Driving it from the field covers both cases.

Identifying entries by order alone is fragile once the entries become checkable. onPrepareOptionsMenu has to find the item for index i, and findItem needs a distinct id. I give each entry the item id CHANNEL_ITEM_BASE plus its index. The base is Menu.FIRST, so the ids start at 1 rather than sharing 0. The order stays i, so the displayed order does not change. The group 111 becomes a named constant, CHANNEL_GROUP, so creation, preparation and selection all use the same value. onOptionsItemSelected then recovers the index as item.getItemId() minus CHANNEL_ITEM_BASE and no longer reads getOrder().

Channel lookups go through two small private helpers. getChannels returns an empty list when viewModel is still null, when getDevice() returns null, or when the device has no channel list. This needs an import of java.util.Collections. indexOfChannel walks that list and returns the index of the entry whose getId() equals the given id, or -1 if there is none. Routing everything through getChannels removes the null-device crash in onCreateOptionsMenu as a side effect of the feature. With no device, the submenu simply gets no entries.

For visibility, onPrepareOptionsMenu hides the switch-channel item when the list has fewer than two entries. With zero or one channel there is nothing to switch to. A caller or tester will notice this: a one-channel device no longer shows the item at all, where today it shows a one-entry submenu. When the list is empty, onPrepareOptionsMenu returns right after setting visibility. It never reads viewModel.channel in that case, which also keeps it safe if the menu is prepared before onActivityCreated has created the view model.

onOptionsItemSelected keeps the group check. It then bounds-checks the derived index against the current list before calling viewModel.channel.set. An out-of-range id is still consumed by returning true, but it no longer throws. Picking the already-playing channel still calls set with the same id. For an ObservableInt, an equal value does not notify, so no reload is triggered. I leave that behaviour to the field and add no guard of my own.

An example: a device with channels A (id 5) and B (id 7), opened with channelId 7. Today the submenu shows A and B, both with item id 0 and orders 0 and 1, and neither is marked. After the change, A has item id 1 and B has item id 2. Both are in a single-choice checkable group, and indexOfChannel(7) returns 1, so B is checked. If the user picks A, the index comes out as 1 minus 1, which is 0, and viewModel.channel becomes 5. The field change triggers invalidateOptionsMenu. On the next prepare, indexOfChannel(5) returns 0 and A is checked instead of B.

A second example: a device with a single channel C, id 3. Today the switch item is visible, and its submenu holds C with item id 0. After the change, onPrepareOptionsMenu sees one channel and hides the switch item, so the user is not offered a switch that does nothing. With no device at all, onCreateOptionsMenu used to throw on getDevice().getChannels(). Now the submenu stays empty and the item is hidden.

A few comments become false and need updating. The class header says the menu lists channels to set viewModel.channel, and it should now also say the playing channel is marked. The comment in onCreateOptionsMenu says every entry has item id 0 and that order carries the index. The comment in onOptionsItemSelected says the order is the index. Both move to the item-id scheme. When viewModel.channel.get() is passed to the int-typed indexOfChannel, it unboxes or passes straight through depending on the field's exact type. Either way, this holds because the field is set from the channelId argument and from getId().

A test should pin down several behaviours. With two or more channels, exactly one entry is checked, and it is the one whose id matches viewModel.channel. Setting viewModel.channel from outside the menu moves the check after the menu is invalidated. With one channel, or with no device, the switch item is hidden and building the menu does not throw. Selecting an entry stores the matching channel id, and an item id outside the list does nothing but is still reported as handled.

@@ -6,7 +6,8 @@
  * to its fields. viewModel.dataReady works as the fullscreen switch: orientation changes set it,
  * back press clears it, and each change swaps the constraint set and the system UI. A day picked
  * in CalendarActivity goes to viewModel.selectedDay, and the options menu lists the device's
- * channels to set viewModel.channel.
+ * channels to set viewModel.channel. The channel list is a single-choice group whose checked entry
+ * follows viewModel.channel, and it is hidden when the device has fewer than two channels.
  */
 package com.fentevik.motorcycle.ui.video;
 
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -131,6 +133,16 @@
         // visibility changes the binding then applies are animated instead of jumping.
         RxErrorUtil.observeAllChanges(binding, viewModel.controlsShown).as(RxErrorUtil.autoDispose(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
                 .subscribe(o -> TransitionManager.beginDelayedTransition(binding.rootLayout, transition));
+        // The channel submenu marks the playing channel. Whenever viewModel.channel changes, from
+        // the menu or from anywhere else, the options menu is invalidated so onPrepareOptionsMenu
+        // moves the check mark to the new channel.
+        RxErrorUtil.observeAllChanges(binding, viewModel.channel).as(RxErrorUtil.autoDispose(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
+                .subscribe(o -> {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.invalidateOptionsMenu();
+                    }
+                });
     }
 
     /**
@@ -139,6 +151,14 @@
      */
     private static final String ARG_DEVICE = "device";
     private static final String ARG_CHANNEL = "channelId";
+
+    /**
+     * Channel entries in the switch-channel submenu share CHANNEL_GROUP. Each entry's item id is
+     * CHANNEL_ITEM_BASE plus the channel's index in the device's channel list, and its order is the
+     * same index, so the entries keep the list order and can be found again by id.
+     */
+    private static final int CHANNEL_GROUP = 111;
+    private static final int CHANNEL_ITEM_BASE = Menu.FIRST;
 
     public static void start(Context context, Device device, int channelId) {
         VideoContainerActivity.Companion.launchWithArguments(context, R.string.title_playback, PlaybackVideoFragment.class, new BundleBuilder()
@@ -204,12 +224,38 @@
             LogUtil.logWarning("VideoPlaybackFragment", "没有子菜单...");
             return;
         }
-        List<Channel> values = viewModel.getDevice().getChannels();
+        List<Channel> values = getChannels();
         for (int i = 0; i < values.size(); i++) {
             Channel channel = values.get(i);
-            // Every channel item gets group 111 and item id 0, so only its order carries the
-            // channel's list index. For channels [A, B], B is added with order 1.
-            subMenu.add(111, 0, i, channel.getName());
+            // Every channel item gets group CHANNEL_GROUP, item id CHANNEL_ITEM_BASE + i and order
+            // i. For channels [A, B], B is added with item id CHANNEL_ITEM_BASE + 1 and order 1.
+            subMenu.add(CHANNEL_GROUP, CHANNEL_ITEM_BASE + i, i, channel.getName());
+        }
+        // The entries behave as radio buttons: at most one of them is checked at a time.
+        subMenu.setGroupCheckable(CHANNEL_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem channelItem = menu.findItem(R.id.action_switch_channel);
+        if (channelItem == null) {
+            return;
+        }
+        List<Channel> values = getChannels();
+        // With fewer than two channels there is nothing to switch to, so the item is hidden.
+        channelItem.setVisible(values.size() > 1);
+        Menu subMenu = channelItem.getSubMenu();
+        if (subMenu == null || values.isEmpty()) {
+            return;
+        }
+        // values is only non-empty once viewModel exists, so the channel can be read here.
+        int current = indexOfChannel(viewModel.channel.get());
+        for (int i = 0; i < values.size(); i++) {
+            MenuItem item = subMenu.findItem(CHANNEL_ITEM_BASE + i);
+            if (item != null) {
+                item.setChecked(i == current);
+            }
         }
     }
 
@@ -227,14 +273,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items are identified by group 111, and the order is the channel index. Picking the entry
-        // with order 1 reads getChannels().get(1) and stores that channel's id in
-        // viewModel.channel.
-        if (item.getGroupId() == 111) {
-            int index = item.getOrder();
-            viewModel.channel.set(viewModel.getDevice().getChannels().get(index).getId());
+        // Items are identified by CHANNEL_GROUP, and the item id minus CHANNEL_ITEM_BASE is the
+        // channel index. Picking the entry with id CHANNEL_ITEM_BASE + 1 reads the channel at index
+        // 1 and stores its id in viewModel.channel.
+        if (item.getGroupId() == CHANNEL_GROUP) {
+            int index = item.getItemId() - CHANNEL_ITEM_BASE;
+            List<Channel> values = getChannels();
+            // An id outside the list (the channels changed since the menu was built) is consumed
+            // without switching.
+            if (index >= 0 && index < values.size()) {
+                viewModel.channel.set(values.get(index).getId());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The device's channels, or an empty list while there is no view model, no device or no
+     * channel list.
+     */
+    private List<Channel> getChannels() {
+        if (viewModel == null) {
+            return Collections.emptyList();
+        }
+        Device device = viewModel.getDevice();
+        if (device == null || device.getChannels() == null) {
+            return Collections.emptyList();
+        }
+        return device.getChannels();
+    }
+
+    /**
+     * The index in getChannels of the channel with the given id, or -1 if there is none.
+     */
+    private int indexOfChannel(int channelId) {
+        List<Channel> values = getChannels();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
